An upload started with a progress reporter only ends when the logging process sends back a "completed" or "onFailed" line for its session. If that line never arrives, the reporter is never called and its entry stays registered forever. This happens when the process dies mid-upload, gets stuck or drops the line. Reusing a session that is still open silently drops the earlier reporter. The registry is also shared between the caller's thread and the log listener without any coordination.

Every reporter handed to uploadLogs should get exactly one final callback. An upload that stops reporting for a long while should fail on its own, and a reporter pushed out by a reused session should be told it failed. Callers waiting on an upload must not hang indefinitely.

Today uploadLogs puts the reporter into uploadProgressReportMap under its session and sends the "uploadLogs" action. After that, the only way the entry leaves the map is the log listener seeing a line whose text between the first and second colon contains "completed" or "onFailed". Nothing else ends an upload. The listener calls the reporter first and removes the entry afterwards, so a reporter that throws from onCompleted also leaves its entry behind.

The weakness follows directly. If the logging process is killed, stalls on the network, or never writes the final line, the reporter waits forever and the map keeps it. A caller that blocks on the reporter, as the test around session "s1" probably does with a future, hangs without limit. The map also grows with every upload that never finished.

The second gap is session reuse. The field comment admits that reusing an open session replaces its reporter. In code that is a plain HashMap.put that throws the old value away. The earlier caller asked for progress and now gets no callback at all, not even a failure.

Third, the map is a HashMap touched from several threads. uploadLogs runs on the caller's thread, and the registerLog callback probably runs on whatever thread the host reads the process output on. Once timeouts exist, a timer thread touches it as well. Without a lock, a put and a remove can race, and the containsKey and get pair in the listener is not atomic either.

What I want is a lifecycle guarantee: each reporter passed to uploadLogs receives exactly one of onCompleted or onFailed. It may receive any number of onFilUploaded before that. To get there I replace the bare reporter in the map with a small PendingUpload holder. It carries the session, the reporter and the current timeout TimerTask. The map becomes pendingUploads, guarded by pendingUploadsLock. Every final outcome from the listener or the timeout goes through finishPendingUpload, which removes the holder only if the map still holds that exact object for the session and returns true only to the one caller that removed it. Whoever gets true delivers the final callback, and everyone else stays silent. The listener, the timeout and session replacement can therefore race without double-calling a reporter.

For the timeout I measure inactivity, not total duration. A large backlog of log files can legitimately take a long time, and the process reports each file with an "onFileUploaded" line. So every line for an open session that does not end it restarts the timer through refreshUploadTimeout, and that includes lines with other text. A single fixed deadline from the start would fail healthy long uploads. UPLOAD_TIMEOUT_MS is 10 minutes. That is shorter than the 30-minute periodic interval, but long enough that a slow file does not trip it.

The timeout needs its own timer. I considered reusing periodicUploadTimer, but stopLog cancels it, and a cancelled Timer cannot be reused. Stopping logging has nothing to do with whether an upload already in flight should eventually be failed. uploadTimeoutTimer is therefore a separate daemon Timer, created lazily under the lock on the first scheduled timeout and kept for the life of the object. Being a daemon, like the periodic one, it does not keep the app process alive.

One subtle race concerns the timer itself. TimerTask.cancel does not stop a task whose run has already begun. If a progress line refreshes the timeout at the moment the old task fires, the old task would still reach finishPendingUpload and fail an upload that just showed progress. To prevent that, the task passes itself to onUploadTimedOut, which checks under the lock that it is still the holder's current timeoutTask before finishing. A stale task simply returns. The lock is reentrant, so calling finishPendingUpload inside that block is fine.

Reporter callbacks run outside the lock. A reporter might reasonably react to onFailed by calling uploadLogs again. Doing that while holding pendingUploadsLock would be safe only because the lock is reentrant on the same thread, and it would still block the listener and timer threads for as long as the reporter's code runs. So the listener reads the holder under the lock, decides through the boolean helpers, and calls the reporter afterwards. Session replacement works the same way: registerPendingUpload returns the displaced holder with its timeout already cancelled, and uploadLogs calls onFailed on it before sending the new message. The timeout path wraps the reporter call in a try/catch with printStackTrace, matching the file's style, so a throwing reporter cannot kill the timer thread.

Two examples show the difference. Take uploadLogs("s1", r), after which the process dies without another line. Today r is never called and "s1" stays in the map. With the change, ten minutes after registration the timeout task removes the "s1" holder and calls r.onFailed() once. A "s1:completed" line arriving later finds no holder and is only logged.

Now take uploadLogs("s1", a) followed by uploadLogs("s1", b) before any line comes back. Today a is silently discarded, and a later "s1:completed" calls b.onCompleted. With the change, a.onFailed() runs inside the second call, before the "uploadLogs" message is sent. "s1:completed" then calls b.onCompleted() once and removes the holder. Lines still in flight from the first upload will be credited to b, because they carry the same session. That is inherent in keying by session, and the reuse comment says as much.

The edge cases that stay unchanged matter. A null session still becomes "", so unnamed uploads share one key. Uploads without a reporter register nothing and get no timeout. With no host, the reporter still gets onFailed at once, before any registration. Parsing is unchanged: only the text between the first and second colon is read, checks run in the same order by substring, and a line without a colon still throws on index 1 and is caught. Lines for unknown sessions are still only logged. The earlier null-reporter branch goes away, because a holder is only created from a non-null reporter.

Several comments must follow. The class header gains a sentence about the timeout, the field comment describes the new rules, and the listener comment now says the entry is removed before onCompleted runs. The uploadLogs javadoc mentions that a displaced reporter is failed. The only caller-visible differences are the two new onFailed deliveries, on timeout and on reuse, and the fact that a reporter whose callback throws no longer stays registered.

A test should pin down three things. Reusing an open session delivers exactly one onFailed to the first reporter and still routes "completed" to the second. A final line followed by a duplicate final line produces only one callback. A progress line arriving after the session has finished is ignored. The ten-minute timeout is awkward to exercise with a private constant, so the test can lean on the replacement path, which also fails a reporter locally, though through registerPendingUpload rather than finishPendingUpload.

@@ -5,8 +5,9 @@
  * initLog. Only after that reply does it restart logging, if the saved flag allows it, and
  * subscribe to progress lines. The disable flag and the S3 settings live in one SharedPreferences
  * file, and the S3 settings are replayed to the process at startup. While logging runs, a timer
- * triggers upload and cleanup every 30 minutes. If the process cannot be created, host stays null
- * and each command is logged and skipped.
+ * triggers upload and cleanup every 30 minutes. An upload with a progress reporter that stops
+ * reporting for longer than UPLOAD_TIMEOUT_MS is failed locally, so every reporter hears back once.
+ * If the process cannot be created, host stays null and each command is logged and skipped.
  */
 package com.alrivik.appprocess.log;
 
@@ -31,11 +32,37 @@
     Context context;
 
     /**
-     * Reporters for uploads still in progress, keyed by upload session. uploadLogs adds one, and a
-     * "completed" or "onFailed" line for that session removes it. Reusing a session that is still
-     * open replaces its reporter.
-     */
-    private HashMap<String, ILogFileUploadProgress> uploadProgressReportMap;
+     * Uploads still in progress, keyed by upload session. uploadLogs adds one, and a "completed"
+     * or "onFailed" line for that session removes it, as does a silence longer than
+     * UPLOAD_TIMEOUT_MS. Reusing a session that is still open fails the old reporter before the
+     * new one takes its place; lines still in flight for the old upload then count for the new
+     * one. Every access holds pendingUploadsLock, because the map is touched from the caller's
+     * thread, the log listener and the timeout timer.
+     */
+    private HashMap<String, PendingUpload> pendingUploads;
+    private final Object pendingUploadsLock = new Object();
+
+    /**
+     * Daemon timer that fails uploads which stop reporting. Created on first use and kept for the
+     * life of this object, independent of the periodic upload timer, which stopLog cancels.
+     */
+    private Timer uploadTimeoutTimer;
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes without progress
+
+    /**
+     * One upload that still expects a final "completed" or "onFailed" line. The timeout task is
+     * replaced on every progress line, so the limit counts from the last sign of life.
+     */
+    private static class PendingUpload {
+        final String session;
+        final ILogFileUploadProgress reporter;
+        TimerTask timeoutTask;
+
+        PendingUpload(String session, ILogFileUploadProgress reporter) {
+            this.session = session;
+            this.reporter = reporter;
+        }
+    }
 
     private Timer periodicUploadTimer;
     private static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000L; // 30 minutes
@@ -43,7 +70,7 @@
     public LogcatProcessHost(Context context, String targetPackageName) {
         this.context = context;
         try {
-            uploadProgressReportMap = new HashMap<>();
+            pendingUploads = new HashMap<>();
             // If creation throws, the catch below leaves host null, and each method then skips its
             // message.
             host = AppProcessHost.create(LogcatProcess.class, targetPackageName, 300000);
@@ -87,36 +114,35 @@
             Log.d(TAG, "registerUploadLogResponse: " + logMsg);
             try {
                 // Only the text between the first and second colon is read. Example:
-                // "s1:completed" gives session "s1" and text "completed", so if "s1" has a
-                // reporter, onCompleted runs and the entry is removed. Lines for unknown sessions
-                // are only logged. A line without a colon throws on index 1 and is caught below.
+                // "s1:completed" gives session "s1" and text "completed", so if "s1" has an open
+                // upload, the entry is removed and then onCompleted runs. Lines for unknown
+                // sessions are only logged. A line without a colon throws on index 1 and is
+                // caught below.
                 String msg = logMsg.split(":")[1];
                 String uploadSession = logMsg.split(":")[0];
-                if (uploadProgressReportMap.containsKey(uploadSession)){
-                    ILogFileUploadProgress progressReporter = uploadProgressReportMap.get(uploadSession);
-                    if (progressReporter == null) { //should not happen
-                        Log.d(TAG, "registerUploadLogResponse: No progressReporter found");
-                        return;
-                    }
-
-                    // The checks run in this order and by substring, so a text containing both
-                    // "onFileUploaded" and "completed" counts as a file upload. Only completed and
-                    // onFailed end a session.
-                    if (msg.contains("onFileUploaded")){
-                        Log.d(TAG, "uploadLogs: onFileUploaded");
-                        progressReporter.onFilUploaded();
-                    }else if (msg.contains("completed")){
-                        Log.d(TAG, "uploadLogs: onCompleted");
-                        progressReporter.onCompleted();
-                        uploadProgressReportMap.remove(uploadSession);
-                    }else if (msg.contains("onFailed")){
-                        Log.d(TAG, "uploadLogs: onFailed");
-                        progressReporter.onFailed();
-                        uploadProgressReportMap.remove(uploadSession);
-                    }else{
-                        Log.d(TAG, "uploadLogs: " + msg);
-                    }
-
+                PendingUpload pending;
+                synchronized (pendingUploadsLock) {
+                    pending = pendingUploads.get(uploadSession);
+                }
+                if (pending == null) return;
+
+                // The checks run in this order and by substring, so a text containing both
+                // "onFileUploaded" and "completed" counts as a file upload. Only completed and
+                // onFailed end a session; any other line for an open session restarts its
+                // timeout. The reporter is called outside the lock, and only if this line still
+                // belongs to the registered upload, so a timed-out or replaced upload stays quiet.
+                if (msg.contains("onFileUploaded")){
+                    Log.d(TAG, "uploadLogs: onFileUploaded");
+                    if (refreshUploadTimeout(pending)) pending.reporter.onFilUploaded();
+                }else if (msg.contains("completed")){
+                    Log.d(TAG, "uploadLogs: onCompleted");
+                    if (finishPendingUpload(pending)) pending.reporter.onCompleted();
+                }else if (msg.contains("onFailed")){
+                    Log.d(TAG, "uploadLogs: onFailed");
+                    if (finishPendingUpload(pending)) pending.reporter.onFailed();
+                }else{
+                    Log.d(TAG, "uploadLogs: " + msg);
+                    refreshUploadTimeout(pending);
                 }
                 return;
             }catch (Exception e){
@@ -244,8 +270,10 @@
 
     /**
      * A non-null reporter is registered under its session before sending, so the progress lines
-     * that come back can find it. Without a reporter nothing is registered and a different action
-     * is sent. With no process, the reporter gets onFailed at once.
+     * that come back can find it, and its inactivity timeout starts. If the session was still
+     * open, the earlier reporter gets onFailed before the message is sent. Without a reporter
+     * nothing is registered and a different action is sent. With no process, the reporter gets
+     * onFailed at once.
      */
     public void uploadLogs(String uploadSession, ILogFileUploadProgress progressReporter){
         Log.d(TAG, "uploadLogs with" + (progressReporter == null? "out" : "") + " progress report");
@@ -260,11 +288,19 @@
         if (uploadSession == null) uploadSession = "";
         msg.addProperty("uploadSession", uploadSession);
 
+        PendingUpload replaced = null;
         if (progressReporter != null) {
             msg.addProperty("action", "uploadLogs");
-            uploadProgressReportMap.put(uploadSession, progressReporter);
+            replaced = registerPendingUpload(new PendingUpload(uploadSession, progressReporter));
         }else{
             msg.addProperty("action", "uploadLogsWithoutProgressReport");
+        }
+
+        // A reporter displaced by reusing an open session would otherwise never hear back; it is
+        // failed here, outside the lock, before the new upload is sent.
+        if (replaced != null) {
+            Log.d(TAG, "uploadLogs: session " + uploadSession + " reused while open, failing previous reporter");
+            replaced.reporter.onFailed();
         }
 
         // The reply is ignored; progress arrives only through the listener set up in
@@ -276,6 +312,85 @@
 
     public void uploadLogsWithoutProgressReport(){
         uploadLogs("", null);
+    }
+
+    /**
+     * Puts pending under its session and starts its timeout. Returns the upload it displaced, if
+     * the session was still open, with that upload's timeout already cancelled.
+     */
+    private PendingUpload registerPendingUpload(PendingUpload pending){
+        synchronized (pendingUploadsLock) {
+            PendingUpload previous = pendingUploads.put(pending.session, pending);
+            if (previous != null) cancelUploadTimeout(previous);
+            scheduleUploadTimeout(pending);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes pending if it is still the upload registered for its session. Returns true only for
+     * the caller that removed it, so exactly one final callback reaches each reporter.
+     */
+    private boolean finishPendingUpload(PendingUpload pending){
+        synchronized (pendingUploadsLock) {
+            if (pendingUploads.get(pending.session) != pending) return false;
+            pendingUploads.remove(pending.session);
+            cancelUploadTimeout(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the timeout of an upload that is still registered. Returns false once it has
+     * finished or been replaced, so late progress lines are dropped.
+     */
+    private boolean refreshUploadTimeout(PendingUpload pending){
+        synchronized (pendingUploadsLock) {
+            if (pendingUploads.get(pending.session) != pending) return false;
+            cancelUploadTimeout(pending);
+            scheduleUploadTimeout(pending);
+            return true;
+        }
+    }
+
+    // Caller holds pendingUploadsLock.
+    private void scheduleUploadTimeout(PendingUpload pending){
+        if (uploadTimeoutTimer == null) {
+            uploadTimeoutTimer = new Timer("LogcatUploadTimeout", true);
+        }
+        pending.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onUploadTimedOut(pending, this);
+            }
+        };
+        uploadTimeoutTimer.schedule(pending.timeoutTask, UPLOAD_TIMEOUT_MS);
+    }
+
+    // Caller holds pendingUploadsLock.
+    private void cancelUploadTimeout(PendingUpload pending){
+        if (pending.timeoutTask != null) {
+            pending.timeoutTask.cancel();
+            pending.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails an upload that has not reported for UPLOAD_TIMEOUT_MS. A task that a progress line
+     * replaced just as it started running is stale and does nothing.
+     */
+    private void onUploadTimedOut(PendingUpload pending, TimerTask task){
+        synchronized (pendingUploadsLock) {
+            if (pending.timeoutTask != task) return;
+            if (!finishPendingUpload(pending)) return;
+        }
+
+        Log.d(TAG, "uploadLogs: session " + pending.session + " timed out after " + UPLOAD_TIMEOUT_MS + "ms without progress");
+        try {
+            pending.reporter.onFailed();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void cleanOldLogs(){
